Template ads loaded through this controller always ask the ad SDK for a 1080×1920 portrait image, whatever the placement or screen. A game running in landscape, or a placement meant for a smaller slot, still gets a portrait full-screen request, and the size cannot be changed without editing the code. Integrators should be able to set the requested size for the whole controller and override it for individual placement ids. They should also be able to have the size follow the activity's current orientation. Without any configuration, requests must stay exactly as they are now.

Today `loadTemplate` builds a fresh `MMAdConfig` for every request and fills it with fixed values: `imageHeight = 1920`, `imageWidth = 1080` and `adCount = 1`. It then sets the padding on the template container and hands the config to `MMAdTemplate.load`. Nothing about the request, the placement id from `request.getPosId()` or the activity passed in changes those two numbers. Every template ad asks for a portrait full-screen creative, even on a landscape activity or in a slot that is much smaller than the screen.

The controller is not tied to one placement. The same instance is driven through `showAdOnUi` for many requests, and the program keeps two separate instances, each created with the no-argument constructor. So a per-instance setting alone is not quite enough. Two placements served by the same controller can reasonably want different sizes. That is why I want both a controller-wide size and a per-placement override keyed by the placement id string, the same value that is already passed to the `MMAdTemplate` constructor.

I keep the default exactly where it is now. I introduce public constants of 1080 and 1920 and initialise the instance size from them. When nobody configures anything, `adConfig.imageWidth` is still 1080 and `adConfig.imageHeight` is still 1920. `adCount` stays at 1 because the load listener only ever uses `ads.get(0)`, so asking for more would only waste fill. The constructor, `isSupported`, `showAdOnUi`, `clearAd`, `dismissAd` and `fillParent` keep their signatures and behaviour, so existing callers compile and behave as before.

For the controller-wide size I add a setter that takes width and height together, plus getters and a reset back to the defaults. Width and height are set as a pair on purpose. Setting them one at a time invites a half-updated portrait/landscape mix between calls. Non-positive values are rejected with an `IllegalArgumentException`. A zero or negative image size has no meaning for the SDK, and failing at configuration time is easier to trace than a rejected load later in `onTemplateAdLoadError`.

The per-placement override is a `HashMap<String, int[]>`. Setting a size for a placement stores a two-element array, and clearing it, or clearing all overrides, falls back to the controller-wide size. A null placement id is rejected. `HashMap` would happily accept a null key, but a null id can never match a real request, so accepting it would only hide a mistake. I store a new array per call rather than keeping the caller's array, so later mutation by the caller cannot change what gets requested.

Orientation handling is a boolean option, off by default. When it is on, and the activity is known, I read `activity.getResources().getConfiguration().orientation`. In `Configuration.ORIENTATION_LANDSCAPE` a size that is taller than wide is turned around. In `Configuration.ORIENTATION_PORTRAIT` a size that is wider than tall is turned around. Any other value, such as undefined, leaves the size alone, and so does a square size. I swap the configured numbers instead of computing the real screen size. That keeps the integrator's chosen resolution and aspect ratio and changes only its direction. It also avoids display metrics calls, which would tie the request to the device resolution instead of what the placement was set up for.

I considered reading the orientation once in `showInContainer`, where the activity is fetched from `AdSdkManager`. But `loadTemplate` already receives the activity as a parameter and is where the config is built. Resolving the size there keeps the whole decision in one helper. Anything that calls `loadTemplate` directly with a different activity also gets the right answer. The helper tolerates a null activity by skipping the orientation step, although `showInContainer` already returns early when the activity is null.

The resolution order is: placement override if one exists for the request's placement id, otherwise the controller-wide size, then the optional orientation turn applied to whichever one was chosen. The orientation turn is applied last on purpose. A placement configured as 720×1280 should still become landscape on a landscape activity when the option is on. Otherwise the option would silently do nothing for every placement with an override.

Two examples. With no configuration, a request for any placement on a landscape activity resolves to width 1080 and height 1920, the same values the current lines write. With orientation matching switched on, the same landscape request resolves to width 1920 and height 1080. With orientation matching on and an override of 720×1280 for placement "p1", a portrait request for "p1" gives 720×1280 and a landscape one gives 1280×720. A request for another placement on the same landscape activity gives 1920×1080.

The helper returns a fresh `int[]` of `{width, height}` rather than writing into the `MMAdConfig` itself. That keeps it testable without the SDK and lets `loadTemplate` stay responsible for building the config. I read the fields into locals once at the start of the helper. A setter called from another thread between those two reads can still produce a width from one configuration and a height from another.

Threading in general: the setters are plain field writes and the map is a plain `HashMap`. Loading is normally driven on the main thread through `showAdOnUi`, which goes through `MainThreadUtils.runOnUi`. So I expect configuration to happen on the main thread too, during setup, before ads are requested. I do not add synchronisation for a case the class does not otherwise guard against. The rest of its state, `adWrappers`, `containers` and `currentAdId`, is equally unsynchronised.

Nothing else in the file needs to follow. `fillParent` still stretches the host container to match its parent, so its comment stays true. The image size only affects what creative the SDK is asked for, not how the container is laid out. The new imports are `android.content.res.Configuration` for the orientation constants and `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

A test should pin down several things. An unconfigured controller resolves to 1080×1920 in every orientation while matching is off. Turning matching on swaps the default in landscape and leaves it alone in portrait and undefined orientation. A placement override wins over the controller-wide size and is itself swapped when matching is on. Clearing an override falls back to the controller-wide size, and resetting restores the defaults. Zero, negative or null inputs to the setters throw. A null activity resolves to the configured size unchanged.

@@ -1,6 +1,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -26,13 +27,26 @@
 import app.strings.ByteDecoderOne;
 import app.strings.StringDecoder2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdController {
     public SparseArray<AdContainer> adWrappers = new SparseArray<>();
     public Activity activity;
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     public int currentAdId = -2;
+
+    // Size requested from the template ad when nothing else is configured (portrait full screen)
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // Per placement overrides of the requested size, keyed by placement id
+    private final Map<String, int[]> placementImageSizes = new HashMap<>();
+    // When true the requested size is turned to follow the activity's current orientation
+    private boolean matchOrientation = false;
 
     public class TemplateAdDismissRunnable implements Runnable {
         private final TemplateAdInteractionHandler handler;
@@ -95,6 +109,60 @@
         return true;
     }
 
+    // Sets the image size requested for template ads loaded by this controller
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    // Restores the default portrait full screen size
+    public void resetImageSize() {
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    // Overrides the requested image size for one placement id only
+    public void setPlacementImageSize(String posId, int width, int height) {
+        if (posId == null) {
+            throw new IllegalArgumentException("posId must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.placementImageSizes.put(posId, new int[]{width, height});
+    }
+
+    // Drops the override of one placement, which then uses the controller size again
+    public void clearPlacementImageSize(String posId) {
+        if (posId != null) {
+            this.placementImageSizes.remove(posId);
+        }
+    }
+
+    public void clearPlacementImageSizes() {
+        this.placementImageSizes.clear();
+    }
+
+    // When enabled, a portrait size is requested turned on landscape activities and vice versa
+    public void setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+    }
+
+    public boolean isMatchOrientation() {
+        return this.matchOrientation;
+    }
+
     public final void showInContainer(AdRequest request) {
         this.activity = AdSdkManager.sharedInstance().getActivity();
         if (this.activity == null) {
@@ -125,6 +193,28 @@
         }
     }
 
+    // Returns {width, height} to request for the placement, turned to the activity's orientation when enabled
+    public final int[] resolveImageSize(Activity activity, String posId) {
+        int width = this.imageWidth;
+        int height = this.imageHeight;
+        int[] override = posId != null ? this.placementImageSizes.get(posId) : null;
+        if (override != null) {
+            width = override[0];
+            height = override[1];
+        }
+        if (this.matchOrientation && activity != null) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            if ((landscape && width < height) || (portrait && width > height)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     public void showAdOnUi(final AdRequest request) {
         MainThreadUtils.runOnUi(new Runnable() {
             @Override
@@ -156,8 +246,9 @@
         MMAdTemplate templateAd = new MMAdTemplate(activity, request.getPosId());
         templateAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        int[] imageSize = resolveImageSize(activity, request.getPosId());
+        adConfig.imageHeight = imageSize[1];
+        adConfig.imageWidth = imageSize[0];
         adConfig.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         adConfig.setTemplateContainer(container);
